Settings can only be read once. Both getGeneralPrefs and getHomeLocation deliver the first snapshot that gets through and then stop listening, so a screen that stays open keeps showing old units or an old address after another device changes them, or when the server's answer arrives after a cached one was accepted. Callers of the Firestore-backed repository should also be able to follow the units and the home location continuously, receiving the current value and each later change. Before any settings have been saved, such a subscription should wait rather than fail. The existing one-time reads must behave as they do now.

Both reads go through getSnapshotSingle, which starts from toDocumentObservable, debounces by snapshot metadata, moves the work to the injected scheduler and finishes with firstOrError. The source underneath is therefore already an Observable of snapshots, and firstOrError is the only operator that reduces it to one value. As soon as one snapshot passes the debounce, the subscription ends and nothing that happens to the document afterwards reaches the caller.

That suits a one-time lookup but not a screen that stays open. Suppose the units document is cached with temperatureUnit 0 and distanceUnit 1, and the server's copy, with temperatureUnit 1, arrives only after the debounce has released the cached snapshot. Today getGeneralPrefs succeeds with GeneralPrefs(0, 1) and never delivers the newer value. With a stream over the same snapshots, the subscriber gets GeneralPrefs(0, 1) and then GeneralPrefs(1, 1).

I want the helper to return the whole stream and let each read decide how much of it to take. getSnapshotSingle becomes getSnapshots and loses its firstOrError, while getGeneralPrefs and getHomeLocation apply that operator themselves. Next to them I add observeGeneralPrefs and observeHomeLocation, which leave the stream open. The alternative is to call the one-time reads repeatedly on a timer, but that would attach a new listener each time and still report changes late, although the listener can already push them.

The conversion from a snapshot to GeneralPrefs or HomeLocation must not exist twice, because the field keys and the handling of missing fields would then have to be kept in step. I turn each existing map block into a private function that takes the snapshot stream and returns the converted stream, so the one-time read and the continuous one share it. For the one-time reads this places the conversion before firstOrError instead of after it. The outcome is the same, since only the first snapshot is used and an exception thrown inside map still arrives as an error.

A document that does not exist needs different treatment in the two cases. In the one-time read, getLong returns null for it, the non-null assertion throws, and the Single fails; that stays. In a stream the same failure would end the subscription, so a screen that subscribes before setup is finished would never see the saved settings. I therefore filter on exists() in the two new functions only. One consequence is that a deleted document is also skipped, so the subscriber simply keeps the last value it received, and the KDoc should say so.

An existing document that lacks a required field is another matter, because that is malformed data and not a normal waiting state. Here the stream errors just as the Single does. For the home location, an address with null coordinates remains valid and yields a HomeLocation with null latitude and longitude, while a missing address is an error. The comments inside the map blocks speak only of the Single, so they need to cover both forms, and so does the description at the top of the file.

With no signed-in user the path is null and the Maybe is empty. The one-time reads still fail with NoSuchElementException through firstOrError, whereas the streams complete without emitting. The path is computed when the function is called, so a stream belongs to the user who is signed in at that moment and does not switch to another one; the caller has to ask again after a sign-in. I also do not promise distinct values, because a metadata change could probably repeat the same settings.

The new functions are public members of DefaultSetupRepository and not overrides, so the SetupRepository contract stays as it is. MigrationSetupRepository keeps delegating to the one-time reads with unchanged signatures. Code that injects only the interface will probably want these functions there later. Tests should pin down that two successive snapshots give two values from the stream but only the first from the Single, that a missing document is skipped until it appears, and that a null user id gives an empty completion in one case and NoSuchElementException in the other.

@@ -3,8 +3,10 @@
  * under a settings path built from the user id. The first save writes them with set and later
  * edits use update; both are fire-and-forget, and their outcome is only logged. Home-location
  * writes read the coordinates field, so cacheCoordinates must run before the map is built. Reads
- * turn a document listener into a Single holding the first snapshot that the debounce lets
- * through, and that Single errors when there is no user or a required field is missing.
+ * turn a document listener into either a Single holding the first snapshot that the debounce
+ * lets through, or a stream that follows the document until it is disposed. With no user the
+ * Single errors and the stream completes empty. The stream skips a missing document, and both
+ * error when an existing document lacks a required field.
  */
 package com.beldelix.photographerassistant.utils.repository.setup
 
@@ -124,28 +126,49 @@
     )
 
     override fun getGeneralPrefs(): Single<GeneralPrefs> =
-        getSnapshotSingle(getUnitsPath())
+        mapGeneralPrefs(getSnapshots(getUnitsPath())).firstOrError()
+
+    /**
+     * Emits the current units and then every later change, for the user signed in at the time of
+     * the call. Nothing is emitted while the document does not exist, and equal values may repeat.
+     */
+    fun observeGeneralPrefs(): Observable<GeneralPrefs> =
+        mapGeneralPrefs(getSnapshots(getUnitsPath()).filter { it.exists() })
+
+    private fun mapGeneralPrefs(snapshots: Observable<DocumentSnapshot>): Observable<GeneralPrefs> =
+        snapshots
             .map {
                 // Firestore returns whole numbers as Long, hence the narrowing to Int; a missing
-                // field throws inside map, which turns into an error of the Single.
+                // field throws inside map, which turns into an error of the Single or the stream.
                 val temperatureUnit = (it.getLong(KEY_TEMPERATURE_UNIT)!!.toInt())
                 val distanceUnit = (it.getLong(KEY_DISTANCE_UNIT)!!.toInt())
                 GeneralPrefs(temperatureUnit, distanceUnit)
             }
 
     override fun getHomeLocation(): Single<HomeLocation> =
-        getSnapshotSingle(getHomeLocationPath())
+        mapHomeLocation(getSnapshots(getHomeLocationPath())).firstOrError()
+
+    /**
+     * Follows the home location in the same way as [observeGeneralPrefs] follows the units. If
+     * the document is deleted, the last emitted location simply stays the latest one.
+     */
+    fun observeHomeLocation(): Observable<HomeLocation> =
+        mapHomeLocation(getSnapshots(getHomeLocationPath()).filter { it.exists() })
+
+    private fun mapHomeLocation(snapshots: Observable<DocumentSnapshot>): Observable<HomeLocation> =
+        snapshots
             .map {
                 // Coordinates are optional and may be null, but a missing address throws and fails
-                // the Single.
+                // the Single or the stream.
                 val coordinates: GeoPoint? = it.getGeoPoint(KEY_COORDINATES)
                 val address = it.getString(KEY_ADDRESS)!!
 
                 HomeLocation(address, coordinates?.latitude, coordinates?.longitude)
             }
 
-    private fun getSnapshotSingle(documentPath: String?): Single<DocumentSnapshot> {
-        // A null path gives an empty Maybe, so firstOrError fails with NoSuchElementException.
+    private fun getSnapshots(documentPath: String?): Observable<DocumentSnapshot> {
+        // A null path gives an empty Maybe, so the stream completes without a snapshot, and
+        // firstOrError on it fails with NoSuchElementException.
         return Maybe.fromCallable { documentPath }
             .flatMapObservable { path ->
                 toDocumentObservable { firestore.document(path!!) }
@@ -153,7 +176,6 @@
             .debounce { debounceCachedSnapshot(it.metadata) }
             .observeOn(scheduler)
             .subscribeOn(scheduler)
-            .firstOrError()
     }
 
     // Holds back cached snapshots briefly so a fresh server snapshot can replace them
